The pay API's session handling breaks down when several calls run at once, which is the normal case because every call runs on its own background task. Two calls that both find no session each run a handshake, one after the other. Each handshake also briefly wipes the current token id, so requests already in flight on other threads can go out with the default id. They get rejected and trigger yet more handshakes. Logging out with no session still runs a handshake just to end it. Concurrent callers should share one fresh session, and requests in flight should keep using theirs.

Today every action except getAppDetail goes through exchange. It checks whether ZYDataManager holds the default token id, handshakes if it does, and then calls send. send reads the token id from ZYDataManager again at the moment it frames the request. handshake is synchronized, but the only thing that buys is that handshakes run one at a time. Its own comment admits that callers which each saw no session still run their own handshakes in turn. Nothing in exchange notices that another thread already made the session it is about to make.

The second cause is in handshake itself. Its first act is data.setTokenId(DEFAULT_TOKEN_ID), because the token request has to be framed with the default id. That write is global. For the whole network round trip of the handshake, any other thread that reaches send reads the default id and posts its request with it. The server then probably answers INVALIDATE_TOKEN, and exchange responds by handshaking again.

The INVALIDATE_TOKEN retry has the same blind spot. Suppose a thread's request is rejected because another thread's handshake replaced the token it used. That thread does not just resend with the new token. It runs another handshake, which replaces the token yet again and can knock out the request of the thread that made the previous one.

A concrete case: two tasks, say a balance query and a pay-result poll, start together with the default id. Under the present lines the first handshakes and stores T1. The second waits on the lock and then handshakes too. Its first step resets the id to the default, and if the first task's send happens during that window it goes out with the default id. The result is two or three handshakes and possibly a failed or retried request. Under the new lines the second task finds, once it holds the lock, that a session newer than the one it saw now exists. It makes no handshake and sends with T1. That is one handshake and no rejected requests.

My approach is to tag each session with a generation number, kept in a private static int that only a successful handshake increments. A caller takes a snapshot of the generation and the token id together, under the class lock that handshake already uses, and sends with exactly that token id. When that caller later needs a session, it asks for one newer than the generation it saw. If the generation has moved on and the token id is not the default, another thread has already done the work and the caller just reads the new id. Otherwise it handshakes, still under the same lock, so the check and the handshake cannot interleave with anyone else's.

I considered comparing token ids instead of counting. That is what exchange does today for the "no session" case. But a token id alone cannot tell "my session was replaced" from "the server issued the same id again". It also says nothing once loginoutClearData has put the default back. The counter is unambiguous and costs one field. I also considered holding the lock across the whole exchange. That would serialize every network call of the SDK, which is far worse than the problem.

To stop handshake from wiping the shared id, send takes the token id as a parameter rather than reading ZYDataManager itself. handshake frames its TokenRequest with DEFAULT_TOKEN_ID directly and leaves the stored id alone while it runs. Requests from other threads keep their valid session until the new one exists. The promise that the next exchange handshakes again after a failure still holds. The failure branch now explicitly stores the default id, so the old state after a failed handshake is unchanged. This assumes buildRequest and the post helper use only the id they are handed and not ZYDataManager's. The existing call already passes it explicitly, so that is probably so, but it still has to be checked.

The public key and the 3DES key are still replaced in the middle of a handshake when the server answers INVALIDATE_PUBLIC_KEY. Requests in flight at that moment may still be rejected. That path is rare, and their retry now resends with the new session instead of piling on another handshake, so I leave it as it is.

The new renewSession returns null when a usable session exists and the raw failed reply otherwise. This keeps exchange's existing "return the handshake reply as the answer" behaviour. I keep the success test exactly as exchange has it: the BaseResponse result equals SUCCESS. An odd reply that succeeds but carries no token still lets the request go out with the default id, just as it does today.

getAppDetail deliberately handshakes every time. It stays that way: it still calls handshake directly and is still not retried on INVALIDATE_TOKEN. It now sends with the session snapshot taken right after its handshake rather than whatever send happens to read.

loginoutClearData currently goes through exchange even with no session, so it handshakes only to end the session it just made. With the snapshot available it can see that the id is the default and skip the request entirely. It still resets the id afterwards, and that write now happens under the class lock, so it cannot land in the middle of someone's handshake. A session with a token still sends the logout request exactly as before, including the one retry. The only visible difference for callers is that nothing is sent at all when nobody was logged in.

The comments have to follow the code. The class header says send frames the request with ZYDataManager's token id, and handshake's doc describes callers running their own handshakes one after another. Both become false and need rewording. The header also gains a sentence about resending when another thread has renewed the session.

Edge cases to keep in mind. After a logout the generation does not change but the id is the default again, so renewSession must handshake. That is why the skip test checks both the generation and the id. A second INVALIDATE_TOKEN after a renewal is still returned as is. A handshake failing on NET_ERROR leaves the default id and an unchanged generation, so the next caller tries again.

A test should start two callers from the default id against a stub server and assert exactly one TokenRequest. It should also have a request rejected after another thread's handshake and assert that it is resent with the new id without a second handshake. It should check that no request is ever framed with the default id while a valid session exists. Finally, it should call loginoutClearData with no session and assert that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Each public call builds one request, passes it through exchange and wraps the raw NetResponse in
  * that action's response type. exchange makes sure a session exists by calling handshake, then
- * sends through send, which frames the request with ZYDataManager's token id and posts it to the
- * URL held in the app's string resources. When the token is rejected, exchange retries once after
- * a new handshake. In this class, the token id, server public key and 3DES key in ZYDataManager
- * are changed only by handshake and loginoutClearData, and the operation log in DBHelper is
- * uploaded on its own thread.
+ * sends through send, which frames the request with the token id exchange read from ZYDataManager
+ * and posts it to the URL held in the app's string resources. When the token is rejected, exchange
+ * retries once after a new handshake, unless another thread has renewed the session since it read
+ * the token id, in which case it simply sends again with the new one. In this class, the token id,
+ * server public key and 3DES key in ZYDataManager are changed only by handshake and
+ * loginoutClearData, and the operation log in DBHelper is uploaded on its own thread.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -65,6 +66,27 @@
 	public static boolean mIsUploadRecordRunning = false;
 
 	/**
+	 * Counts the handshakes that set a token id. Guarded by the class lock; exchange notes it
+	 * before sending so a thread whose session another thread already renewed does not handshake
+	 * again.
+	 */
+	private static int sSessionGeneration = 0;
+
+	/**
+	 * The token id in use together with the generation it was set in, read under the class lock
+	 * so the two always belong together.
+	 */
+	private static final class Session {
+		final int generation;
+		final String tokenId;
+
+		Session(int generation, String tokenId) {
+			this.generation = generation;
+			this.tokenId = tokenId;
+		}
+	}
+
+	/**
 	 * Always runs a fresh handshake instead of going through exchange, so the app detail is
 	 * fetched in a new session and is not retried on INVALIDATE_TOKEN; a failed handshake's reply
 	 * is wrapped as the answer.
@@ -74,7 +96,7 @@
 		if (new BaseResponse(token).getResult() != ResultCode.SUCCESS) {
 			return new AppDetailResponse(token);
 		}
-		return new AppDetailResponse(send(new AppDetailRequest()));
+		return new AppDetailResponse(send(new AppDetailRequest(), currentSession().tokenId));
 	}
 
 	public static LoginCheckResponse getLoginCheckResponse(int uid, String accessToken) {
@@ -115,10 +137,15 @@
 	 * Ends the server session; the next call makes a new one.
 	 */
 	public static void loginoutClearData() {
-		// Goes through exchange, so with no session a handshake runs first just to end it.
-		exchange(new LoginoutRequest());
-		// Reset whatever the server answered, so the next exchange starts with a handshake.
-		ZYDataManager.getInstance().setTokenId(ZYDataManager.DEFAULT_TOKEN_ID);
+		// With no session there is nothing to end, so no handshake is made just for this.
+		if (!ZYDataManager.DEFAULT_TOKEN_ID.equals(currentSession().tokenId)) {
+			exchange(new LoginoutRequest());
+		}
+		// Reset whatever the server answered, so the next exchange starts with a handshake; under
+		// the class lock so it cannot land in the middle of another thread's handshake.
+		synchronized (KKInnerApi.class) {
+			ZYDataManager.getInstance().setTokenId(ZYDataManager.DEFAULT_TOKEN_ID);
+		}
 	}
 
 	public static QueryAccountBalanceResponse getAccountBalance(String platformUin) {
@@ -168,64 +195,88 @@
 
 	/**
 	 * Sends a request in the current session, first making one when there is none, and once
-	 * again after a new handshake when the server no longer knows the session.
+	 * again when the server no longer knows the session: after a new handshake, or with the
+	 * newer session another thread made meanwhile.
 	 */
 	private static NetResponse exchange(BaseRequest request) {
-		ZYDataManager data = ZYDataManager.getInstance();
+		Session session = currentSession();
 		// Holding the default token id means no session exists yet.
-		if (ZYDataManager.DEFAULT_TOKEN_ID.equals(data.getTokenId())) {
-			NetResponse token = handshake();
-			if (new BaseResponse(token).getResult() != ResultCode.SUCCESS) {
+		if (ZYDataManager.DEFAULT_TOKEN_ID.equals(session.tokenId)) {
+			NetResponse token = renewSession(session.generation);
+			if (token != null) {
 				return token;
 			}
-		}
-		NetResponse response = send(request);
+			session = currentSession();
+		}
+		NetResponse response = send(request, session.tokenId);
 		// Retried only once: a second INVALIDATE_TOKEN is returned to the caller as is.
 		if (new BaseResponse(response).getResult() == ResultCode.INVALIDATE_TOKEN) {
-			NetResponse token = handshake();
-			if (new BaseResponse(token).getResult() != ResultCode.SUCCESS) {
+			NetResponse token = renewSession(session.generation);
+			if (token != null) {
 				return token;
 			}
-			response = send(request);
+			response = send(request, currentSession().tokenId);
 		}
 		return response;
 	}
 
-	/**
-	 * Synchronized so only one handshake runs at a time; callers that each saw no session still
-	 * run their own handshakes one after another.
+	private static synchronized Session currentSession() {
+		return new Session(sSessionGeneration, ZYDataManager.getInstance().getTokenId());
+	}
+
+	/**
+	 * Makes sure a session newer than the given generation exists, handshaking only when no other
+	 * thread has made one since.
+	 *
+	 * @return null when a session is ready, otherwise the raw reply of the failed handshake
+	 */
+	private static synchronized NetResponse renewSession(int staleGeneration) {
+		if (sSessionGeneration != staleGeneration
+				&& !ZYDataManager.DEFAULT_TOKEN_ID.equals(ZYDataManager.getInstance().getTokenId())) {
+			return null;
+		}
+		NetResponse token = handshake();
+		return new BaseResponse(token).getResult() == ResultCode.SUCCESS ? null : token;
+	}
+
+	/**
+	 * Synchronized so only one handshake runs at a time; callers that need a session go through
+	 * renewSession, which skips the handshake when another thread has just made one.
 	 */
 	private static synchronized NetResponse handshake() {
 		ZYDataManager data = ZYDataManager.getInstance();
 		String packageName = ZYGameManager.getApplicationContext().getPackageName();
 		// The token request goes out framed with the default id, which buildRequest accepts only
-		// when it is 32 characters long.
-		data.setTokenId(ZYDataManager.DEFAULT_TOKEN_ID);
-		NetResponse net = send(new TokenRequest(packageName));
+		// when it is 32 characters long; the stored id is left alone meanwhile, so requests other
+		// threads are sending still go out in their session.
+		NetResponse net = send(new TokenRequest(packageName), ZYDataManager.DEFAULT_TOKEN_ID);
 		TokenResponse response = new TokenResponse(net);
 		if (response.getResult() == ResultCode.INVALIDATE_PUBLIC_KEY
 				&& !TextUtils.isEmpty(response.getPublicKey())) {
 			data.setPublicKey(response.getPublicKey());
 			data.generateDes();
-			net = send(new TokenRequest(packageName));
+			net = send(new TokenRequest(packageName), ZYDataManager.DEFAULT_TOKEN_ID);
 			response = new TokenResponse(net);
 		}
-		// On any failure the default id stays set, so the next exchange handshakes again.
 		if (response.getResult() == ResultCode.SUCCESS && !TextUtils.isEmpty(response.getToken())) {
 			data.setTokenId(response.getToken());
+			sSessionGeneration++;
+		} else {
+			// On any failure the default id is set, so the next exchange handshakes again.
+			data.setTokenId(ZYDataManager.DEFAULT_TOKEN_ID);
 		}
 		// Returns the raw reply of the last attempt; callers read its result through BaseResponse.
 		return net;
 	}
 
-	private static NetResponse send(BaseRequest request) {
+	private static NetResponse send(BaseRequest request, String tokenId) {
 		Context context = ZYGameManager.getApplicationContext();
 		try {
 			// A missing resource, a wrong-length token id or any other exception here becomes
 			// NET_ERROR instead of reaching the caller.
 			String url = context.getString(ZYResourceUtil.getString(context, SERVER_URL));
 			return HttpConnectionHelper.post(url,
-					RequestBuilderHelper.buildRequest(request, ZYDataManager.getInstance().getTokenId()), request);
+					RequestBuilderHelper.buildRequest(request, tokenId), request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new NetResponse(ResultCode.NET_ERROR, null);
